The area layout spells out the same two decisions more than once. Which of the category position and the value pixel goes on x is worked out separately for the tap square and for the outline's vertices, and whether the plot is stacked is asked twice for every point, once for the base and once for the top. These copies can drift apart, leaving tap squares off the drawn line or a top that disagrees with its base. Each rule should be stated once, with outlines, tap areas and labels coming out exactly as they do today.

For each category the loop works out three numbers: the position along the category axis, the base pixel and the top pixel. Non-empty points then get a square tap area around the top, and the tops and bases become outline vertices through lineTo. The results are fine. The trouble is that two rules are written out repeatedly inside that work, so the code is harder to read and easier to change wrongly than it needs to be.

The first rule is orientation. A horizontal plot puts the value on x, and the comment on lineTo says so. lineTo applies it with two conditionals, while the tap area applies it again by choosing between two complete IFChartRect constructions that differ only in swapped arguments. Somebody touching the centring of the square has to edit both constructions in step, and nothing ties either of them to what lineTo does.

The second rule is stacking. The value under the point depends on plot.isStacked(), and three lines later the value at the top asks the same question again to decide whether to add that lower value. The two answers belong together: a stacked point runs from the earlier sum to that sum plus its own value, and any other point runs from the cross value to its own value. Split across two conditionals, that pairing has to be reconstructed by the reader.

For stacking I start with the unstacked pair, the cross value and the point's value, and let a single stacked branch replace the lower end and raise the upper end by it. Take earlier series worth 3 and 2 and a point of 4. Today under is 5, and the top is the pixel of 5 + 4, which is 9. With the single branch the lower end becomes 5 and the upper end goes from 4 to 9, so the same two values reach valueToPixel. Unstacked with a cross value of 0, both forms pass 0 and 4. I could write the upper end as a sum that adds zero when unstacked, but that hides the distinction instead of stating it.

For orientation I want two tiny private helpers, one giving x and one giving y from a category position and a value pixel, used by both lineTo and the tap area. With a position of 120, a top of 300 and a half side of 15, a horizontal plot builds a 30 by 30 rectangle at 285, 105 today, and a vertical one builds it at 105, 285. Going through the helpers, x minus 15 and y minus 15 give the same corners. The cast to float stays in lineTo, so the rectangle still receives doubles and no rounding moves.

Building the tap area also deserves its own method, because the half side and its 20 dip comment matter to nothing else in the loop. Moving them there means the dip conversion runs once per non-empty point instead of once per series. It is probably simple arithmetic on the screen density, so I accept that in return for keeping the size next to the shape. Similarly, getCrossValue is now read for stacked points too, where its result is replaced; it is probably a plain getter, which is worth confirming.

One thing must not be simplified away. The stacking question has to go to the plot argument, not to this object's own flag, because the custom plot calls dealAreaShape4PlotGlyph on a nested area glyph and passes itself as the plot. The public signature therefore stays as it is, and all the new methods are private. Empty points also keep their order: the pixels are filled in before the null check, so they still have a vertex but no tap area.

A test should pin the unchanged geometry. I would check base and top for a stacked and an unstacked plot using the 3, 2 and 4 values, the tap rectangle in both orientations, and that its centre matches the outline's top vertex to float precision. A series with an empty point in the middle should still have that point's vertices while its draw object stays null.

@@ -73,26 +73,26 @@
 		double[] along = new double[count];
 		double[] top = new double[count];
 		double[] base = new double[count];
-		// Half the tap square's side, so each tap area is 20 dip across.
-		double hit = IFHelper.dip2px4Chart(10);
 		for (int j = 0; j < count; j++) {
 			IFDataPoint dataPoint = series.getDataPoint(j);
 			// Example: with earlier series worth 3 and 2 in this category and a value of 4,
 			// stacked, the base is the pixel of 5 and the top the pixel of 9.
-			double under = plot.isStacked() ? plot.getPreSum4Area(series.getSeriesIndex(), j) : valueAxis.getCrossValue();
+			double from = valueAxis.getCrossValue();
+			double to = dataPoint.getValue();
+			if (plot.isStacked()) {
+				from = plot.getPreSum4Area(series.getSeriesIndex(), j);
+				to += from;
+			}
 			along[j] = categoryAxis.getCategoryCenter(j);
-			base[j] = valueAxis.valueToPixel(under);
-			top[j] = valueAxis.valueToPixel(plot.isStacked() ? under + dataPoint.getValue() : dataPoint.getValue());
+			base[j] = valueAxis.valueToPixel(from);
+			top[j] = valueAxis.valueToPixel(to);
 			// Empty points still have their top and base filled in above, so the outline keeps a
 			// vertex for every category. Only the tap area and the label are left out.
 			if (dataPoint.isValueIsNull()) {
 				dataPoint.setDrawImpl(null);
 				continue;
 			}
-			IFMarkerGlyph tapArea = new IFMarkerGlyph();
-			tapArea.setShape(isHorizontal ? new IFChartRect(top[j] - hit, along[j] - hit, hit * 2, hit * 2)
-					: new IFChartRect(along[j] - hit, top[j] - hit, hit * 2, hit * 2));
-			dataPoint.setDrawImpl(tapArea);
+			dataPoint.setDrawImpl(createTapArea(along[j], top[j]));
 			dealDataPointLabel(dataPoint);
 		}
 		IFChartGeneralPath path = new IFChartGeneralPath();
@@ -115,9 +115,31 @@
 	}
 
 	/**
+	 * A square tap area centred on the point at a category position and a value pixel.
+	 */
+	private IFMarkerGlyph createTapArea(double along, double at) {
+		// Half the tap square's side, so each tap area is 20 dip across.
+		double hit = IFHelper.dip2px4Chart(10);
+		IFMarkerGlyph tapArea = new IFMarkerGlyph();
+		tapArea.setShape(new IFChartRect(pointX(along, at) - hit, pointY(along, at) - hit, hit * 2, hit * 2));
+		return tapArea;
+	}
+
+	private void lineTo(IFChartGeneralPath path, double along, double at) {
+		path.lineTo((float) pointX(along, at), (float) pointY(along, at));
+	}
+
+	/**
 	 * along is a category position and at is a value pixel. A horizontal plot puts the value on x.
 	 */
-	private void lineTo(IFChartGeneralPath path, double along, double at) {
-		path.lineTo((float) (isHorizontal ? at : along), (float) (isHorizontal ? along : at));
+	private double pointX(double along, double at) {
+		return isHorizontal ? at : along;
+	}
+
+	/**
+	 * The counterpart of pointX: a horizontal plot puts the category position on y.
+	 */
+	private double pointY(double along, double at) {
+		return isHorizontal ? along : at;
 	}
 }
